When the stars are redrawn from a minimum and maximum rating, only the two end stars light up, so a 2 to 4 range looks like two separate ratings. Screens should be able to opt in to showing the whole span lit, including after taps. The default display must stay as it is.

The view reports its state as two numbers, minStar and maxStar, but updateLayout draws only those two positions. It clears each view and selects it again only if i+1 equals one of the bounds. With min 2 and max 4, stars 2 and 4 are lit and star 3 stays dark, although a 3 star rating falls inside the range. A user can easily read that as "2 or 4", which is not what the pair of bounds says.

I want this to be a choice made by the screen, off by default, because lighting the middle stars unconditionally would change what every present screen shows. The natural place is updateLayout, since the bounds become selections there. I keep the two equality checks and add a third for positions strictly between the bounds, active only when the option is on. With it on, min 2 and max 4 light 2, 3 and 4; with it off, the result is still 2 and 4. Keeping the end checks also means that a minimum temporarily above the maximum, which can happen while the two are set one after the other, still lights both ends as today.

Taps need the same treatment, or the display would be filled after a setter call and full of gaps after a touch. Once the bounds are settled, and before the action listener is told, I redraw if the option is on. With star 2 lit, tapping 5 gives 2 to 5 and lights 3 and 4 as well. The cost is that tapping a middle star off lights it again, because the bounds do not move. I accept that: two bounds cannot express a hole. Tapping an end star still narrows the range.

When nothing is selected both bounds are 0, so no position matches and all stars stay dark. Switching the option redraws at once, so on an untouched view with bounds 1 and 5, turning it on lights all five. Tests should pin down the 2 to 4 case in both modes, the tap on a middle star, the empty selection, and that the listener is still notified once per tap.

@@ -37,6 +37,10 @@
      */
     private int minStar = 1;
     private int maxStar = 5;
+    /**
+     * When true, the stars between the two bounds are shown selected as well.
+     */
+    private boolean fillRange = false;
 
     @Override
     protected void initView() {
@@ -84,6 +88,8 @@
                 l++;
             }
         }
+        if(this.fillRange)
+            updateLayout();
         if(getActionListener()!=null)
             getActionListener().onViewAction(0,0);
         GTLogger.e("min:"+this.minStar +","+this.maxStar);
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Clears every view, then selects only the views at positions minStar and maxStar, so min 2
-     * and max 4 leave star 3 unselected; a bound outside 1 to 5 matches no view.
+     * Clears every view, then selects the views at positions minStar and maxStar; a bound outside
+     * 1 to 5 matches no view. Min 2 and max 4 leave star 3 unselected unless fillRange is on.
      */
     private void updateLayout() {
         for(int i=0;i<viewStars.length;i++){
@@ -105,7 +111,17 @@
                 viewStars[i].setSelected(true);
             if(i+1==this.maxStar)
                 viewStars[i].setSelected(true);
+            if(this.fillRange && i+1>this.minStar && i+1<this.maxStar)
+                viewStars[i].setSelected(true);
         }
+    }
+
+    /**
+     * Off by default. While on, deselecting a star between the bounds has no lasting effect.
+     */
+    public void setFillRange(boolean fillRange) {
+        this.fillRange = fillRange;
+        updateLayout();
     }
 
     public void setMinStar(int minStar) {
